The page tests check recreation only for saved state: after the screen turns, the scroll positions and the request tag must survive. Nothing checks that the page left behind by the recreation stops listening. Nothing checks that the new page takes over. A stale page still registered on EventBus, or receivers piling up with every rotation, would go unnoticed. So would a payment event that reaches the dead page instead of the live one. I want a case covering exactly that. I also want the fragment lookup and the receiver snapshot shared rather than copied into each test.

Today the recreation test launches the activity and calls `saveScrollPosition(4, 7)`. It remembers `volleyTag` and calls `controller.recreate()`. It then looks the fragment up again by the tag "FRAG_BOOK_STORE" and asserts the tag and the scroll entry. That pins down saved state, but it says nothing about the lifecycle side of recreation. The destroy test does check the lifecycle side: EventBus unregistration and the LocalBroadcastManager receivers returning to their pre-launch set. It only covers a plain destroy, where no new page appears.

A turn of the screen is a different case, and it is the common one on a phone. One page is destroyed and another is created in the same step. If the fragment forgot to unregister in its teardown path, the destroy test would catch it. There is a second failure the destroy test cannot catch. Registering in a creation path while unregistering in another, asymmetric path can leave the registry growing by one set of receivers per rotation. Only a recreation exposes that. A PaySuccessEvent is the visible symptom: it should reload the stored page into the live fragment and into nothing else.

So I want one new case. It launches, takes the receiver map and its size, and keeps a reference to the old page. It recreates and finds the new page. It then asserts four things. The new page is a different object from the old one. The old page is no longer registered on EventBus. The new page is registered. The receiver map has the same size as before the recreation.

The size check is deliberate, rather than comparing key sets as the destroy test does. The keys are receiver objects, so a new page registers new objects and the sets would differ even when everything is correct. Equal size says the new page's receivers replaced the old ones. Comparing against the set before launch would be wrong here, because the recreated page is alive and rightly holds receivers.

The case then does what the pay test does. It parses `PAGE` through `PageDataParser` under the context "elsewhere" and posts a `PaySuccessEvent`. It then waits up to 5000 for the new page's adapter to hold 2 entries. That shows the event reaches the live page after a rotation, which is the behaviour a user relies on right after paying with the screen turned.

The new-object assertion is a premise more than a finding. The existing test shows that `volleyTag` and `scrollPositions` survive recreation. That is probably done through saved instance state, not by retaining the fragment. If the fragment were retained, the same object would come back. Asserting inequality makes that premise explicit. A future switch to a retained fragment would then fail with a clear message instead of an odd registration failure.

I considered also asserting that the old page's adapter stays at 0 data after the event. The old page may well drop its adapter on destroy, and reading it could throw for reasons unrelated to what I want to pin down. The EventBus check on the old page already says the event cannot reach it, so I leave the adapter alone.

Two helpers come with this. Both the launch helper and the recreation test look the fragment up by the tag string, and the new case would make a third copy of that cast and literal. A small `findPage()` on the current activity keeps the tag in one place. The reflective read of `mReceivers` through `ReflectionHelpers.getField` on the `LocalBroadcastManager` of the application is now needed by two tests, so it becomes a `receivers()` helper.

The helper returns the live map, not a copy. The destroy test copies the key set itself before launch and compares against the live key set afterwards. The new case reads the size before and after from the same live map. Both uses keep working with a live view, and the destroy test's behaviour stays as it is. Only its comment gets shorter, since the reflection detail now lives on the helper.

The existing recreation test uses `findPage()` after `recreate()` instead of its inline lookup. Its assertions on the tag and on position 4 under key 7 stay as they are. After recreation the new case settles for 300 with a condition that is never true, as `launch()` does, so pending fragment work and the new page's own first fetch have run before registration is checked. There is no server in this case. The new page's fetch fails as it does in the pay test, and the page shows nothing until the event.

Edge cases are few. `tearDown` destroys the activity only while it is alive. After recreation `activity` points at the new activity, so teardown cleans up the right one and does not touch the destroyed original. No server is started, so `server` stays null and is skipped. The file's header comment lists what the tests cover, and it says "state kept across recreation". I extend it to mention registrations moving to the recreated page, so it stays true.

Take one rotation where the receiver map holds three entries after launch. A correct page leaves it at three after `recreate()`, with the old page off EventBus and the new one on it. Posting the event then brings the new adapter from 0 to 2. A page that registers twice would show six, and the size assertion would report 3 against 6. A page that forgot to unregister would fail on the EventBus check for the old object, even though the scroll-position test still passes with its 4 under key 7.

@@ -3,7 +3,8 @@
  * serving page JSON. The Screen helpers pull the list, run the main looper until a condition
  * holds, and read the visible texts. The tests cover the first fetch, refresh success and failure,
  * the journal flags a page sets, reload on a PaySuccessEvent, cleanup on destroy, a load finishing
- * after the page is gone, state kept across recreation, and the title-bar search. tearDown
+ * after the page is gone, state kept across recreation, EventBus and receiver registrations moving
+ * to the recreated page, and the title-bar search. tearDown
  * destroys the activity unless a test already did so, and stops any server.
  */
 package com.bravano.vvportal.fragment.booklist;
@@ -77,7 +78,7 @@
     private void launch() throws Exception {
         controller = Robolectric.buildActivity(BookStoreActivity.class).setup();
         activity = controller.get();
-        page = (BookStoreFragment) activity.getFragmentManager().findFragmentByTag("FRAG_BOOK_STORE");
+        page = findPage();
         Screen.settle(activity, () -> false, 300);
     }
 
@@ -96,6 +97,19 @@
 
     private boolean failureShown() {
         return activity.findViewById(R.id.page_status).getVisibility() == View.VISIBLE;
+    }
+
+    /** Finds the book-store fragment of the current activity by the tag it is added under. */
+    private BookStoreFragment findPage() {
+        return (BookStoreFragment) activity.getFragmentManager().findFragmentByTag("FRAG_BOOK_STORE");
+    }
+
+    /**
+     * The live private mReceivers map of the application's LocalBroadcastManager, keyed by
+     * receiver, so a test can compare the registered receivers around a lifecycle step.
+     */
+    private static Map<?, ?> receivers() {
+        return ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
     }
 
     @After
@@ -208,9 +222,9 @@
         // is cancelled.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             ServerConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            // Snapshots the keys of the LocalBroadcastManager's private mReceivers before launch,
-            // so the test can check afterwards that every receiver the page registered is gone.
-            Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+            // Snapshots the registered receivers before launch, so the test can check afterwards
+            // that every receiver the page registered is gone.
+            Map<?, ?> receivers = receivers();
             Set<Object> before = new HashSet<>(receivers.keySet());
             launch();
             List<Request<?>> requests = new CopyOnWriteArrayList<>();
@@ -275,9 +289,32 @@
         page.saveScrollPosition(4, 7);
         String tag = page.volleyTag;
         activity = controller.recreate().get();
-        page = (BookStoreFragment) activity.getFragmentManager().findFragmentByTag("FRAG_BOOK_STORE");
+        page = findPage();
         assertEquals(tag, page.volleyTag);
         assertEquals(4, page.scrollPositions.get(7));
+    }
+
+    @Test
+    public void recreationHandsEventsAndReceiversToTheNewPage() throws Exception {
+        launch();
+        Map<?, ?> receivers = receivers();
+        int registered = receivers.size();
+        BookStoreFragment old = page;
+        activity = controller.recreate().get();
+        page = findPage();
+        Screen.settle(activity, () -> false, 300);
+        // The recreated page is a new fragment. The old one is off EventBus and the new one on it,
+        // and the new page's receivers take the place of the old ones rather than adding to them.
+        assertNotEquals(old, page);
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        assertTrue(EventBus.getDefault().isRegistered(page));
+        assertEquals(registered, receivers.size());
+
+        // A PaySuccessEvent after the recreation reloads the stored page into the new page.
+        PageDataParser.getInstance().parse(PAGE, 0, 1, VVPApplication.APP_ID, "elsewhere");
+        EventBus.getDefault().post(new PaySuccessEvent());
+        Screen.settle(activity, () -> page.adapter.getDataCount() == 2, 5000);
+        assertEquals(2, page.adapter.getDataCount());
     }
 
     @Test
